Tapping the install-package tool without storage permission raises the permission prompt, but granting it does nothing more: the package page stays closed and the user has to tap the tool a second time. Once both permissions are granted from that prompt, the page should open by itself.

When either storage permission is missing, `openFileBrowser` calls `requestPermissions(permissions, 10013)` and returns. Nothing in the fragment answers that request, so the user's approval is lost. The comment at the menu entry even says the page opens only if permission is already granted. The gap is simply that the request code is never matched to a result.

I will keep the outcome of the prompt in this fragment. I remember the entry path in a field while the prompt is open and override `onRequestPermissionsResult`. For the matching request code, it takes the remembered path and clears it. If `PermissionUtil.hasPermissions` now reports both permissions, it calls `openFileBrowser` again with that path.

I check again through `PermissionUtil` rather than reading `grantResults`. It is the same test the method already uses, and it copes with a cancelled prompt that returns empty arrays. Calling `openFileBrowser` again, rather than building the intent a second time, keeps a single place that opens `AppPackageCleanActivity` with `whereEnter`. With permission in hand, that call cannot loop back into another request. The literal 10013 becomes a named constant, so the request and the result check cannot drift apart. Its value stays 10013.

A null pending path is the "nothing waiting" marker. The menu passes an empty string, which is non-null, so that case still counts as pending. A result for another request code, or one that arrives with no pending path, is ignored. A denial clears the pending path and opens nothing, which is what happens today. The handler's parameter must not shadow the `permissions` field, so I name it differently. I also mend the two comments that describe the old behaviour.

Example: with storage permission missing, a tap on the package item today shows the prompt, and after "allow" nothing opens. Under the new lines, "allow" opens `AppPackageCleanActivity` with `whereEnter` set to "". After "deny", nothing opens and the pending path is null again. A test should cover grant, deny and an unrelated request code.

@@ -143,6 +143,17 @@
     };
 
     /**
+     * Request code for the storage permission prompt raised by openFileBrowser.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10013;
+
+    /**
+     * Entry path remembered while the storage prompt is open, so the browser can open once both
+     * permissions are granted; null when nothing is waiting.
+     */
+    private String pendingBrowserPath;
+
+    /**
      * Attaches an empty argument Bundle; nothing is read from it here.
      */
     public static ToolkitFragment newInstance() {
@@ -299,8 +310,8 @@
         // 安装包管理
         menuItems.add(new MenuItem(getString(R.string.toolkit_menu_package), R.drawable.toolkit_menu_package, "11MB").setAction(() -> {
             ClickTracker.track(getContext(), 150007);
-            // Passes an empty entry path; the page opens only if storage permission is already
-            // granted.
+            // Passes an empty entry path; without storage permission the page opens after the
+            // prompt grants it.
             openFileBrowser("");
         }));
 
@@ -597,10 +608,11 @@
 
     private void openFileBrowser(String filePath) {
 
-        // If either permission is missing, it requests both with code 10013 and returns without
-        // opening the page.
+        // If either permission is missing, it requests both, remembers the path and returns
+        // without opening the page; onRequestPermissionsResult opens it once both are granted.
         if (!PermissionUtil.hasPermissions(getContext(), permissions)) {
-            requestPermissions(permissions, 10013);
+            pendingBrowserPath = filePath;
+            requestPermissions(permissions, REQUEST_CODE_STORAGE);
             return;
         }
 
@@ -608,6 +620,22 @@
         intent.setClass(getContext(), AppPackageCleanActivity.class);
         intent.putExtra("whereEnter", filePath);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingBrowserPath == null) {
+            return;
+        }
+        String filePath = pendingBrowserPath;
+        pendingBrowserPath = null;
+        // Opens the browser only when the prompt left both permissions granted; a denial just
+        // drops the pending path.
+        if (PermissionUtil.hasPermissions(getContext(), permissions)) {
+            openFileBrowser(filePath);
+        }
     }
 
     /**
